Today a leave-outside request can be refused with no reason: the reason box can be left empty and the refusal is sent anyway, so the applicant learns only that they were refused, not why. A refusal should require a written reason, with a clear prompt if none is given. Agreeing should still work with an empty box. The hint should show that the reason is required.

The screen covers two decisions, chosen by `status`: 1 is a refusal and 2 is an agreement. When commit is tapped, `onViewClicked` makes `mTvCommit` unclickable and calls `connctNet`. That method reads `etBody` and passes the text unchanged to `approvalOutside`. Nothing checks the text first. A refusal with an empty box is sent as `approvalOutside(employeeId, goout_id, 1, "")`. The comment in `connctNet` says so: the text may be empty. For an agreement that is fine. For a refusal, the person who applied gets no explanation, and nothing on the screen marks the reason as required.

The check belongs on the client, before the button is disabled. If I checked inside `connctNet`, or after `setClickable(false)`, every early exit would have to re-enable the button. That is easy to forget, and the button would stay dead. So I will add a small private `checkReason` method and call it at the top of the commit case. It returns true straight away for any status other than 1. For status 1 it trims the text. If the result is empty, it shows a toast saying a refusal reason is needed, moves focus to `etBody`, and returns false. The click handler then returns without sending anything, and the button stays clickable. I will not make the server the only judge of this. Its error comes back through `noDataResult.msg` after a round trip, and I cannot be sure it rejects empty reasons at all.

Trimming is used only for the check. A valid reason is still sent exactly as typed, so the request stays the same for every input that passes today's path. Only the empty refusal is stopped. Text made only of whitespace counts as empty for a refusal, since it explains nothing. Agreements are untouched: status 2 with an empty box still sends `""`. A missing status extra becomes 0, which is not 1, so that path also behaves as before.

Two other things need to change. The refusal hint in `initView` becomes "拒绝理由（必填）...", so the requirement is visible before anyone taps commit. The agreement hint stays the same. The comment in `connctNet` would now be wrong, so it will say the text may be empty only when agreeing. The public `onViewClicked`, which the view binding calls, keeps its signature. The intent extras that the detail screen sets are read as before.

Some examples. With status 1 and an empty box, the request currently goes out with `""`. With the change, the toast "请填写拒绝理由" appears, no request is made, and commit can be tapped again. With status 1 and "  行程冲突 ", both versions send the text untrimmed. With status 2 and an empty box, both versions send `""`. A test should cover these three cases, plus a status-1 box of only spaces, which must be blocked. It should also confirm that `mTvCommit` is still clickable after a blocked attempt.

@@ -57,7 +57,7 @@
         }
         if (status == 1) {//拒绝
             mTvTitle.setText("拒绝");
-            etBody.setHint("拒绝理由...");
+            etBody.setHint("拒绝理由（必填）...");
         } else if (status == 2) {//同意
             mTvTitle.setText("同意");
             etBody.setHint("同意理由...");
@@ -67,6 +67,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
+                // A refusal needs a written reason; stop here while the button is still clickable.
+                if (!checkReason()) {
+                    return;
+                }
                 // Disabling the button blocks duplicate submissions until a response returns; only
                 // the failure paths turn it back on, since success finishes the activity.
                 mTvCommit.setClickable(false);
@@ -78,8 +82,24 @@
         }
     }
 
+    /**
+     * 拒绝时理由必填，同意时可以为空
+     */
+    private boolean checkReason() {
+        if (status != 1) {
+            return true;
+        }
+        String reason = etBody.getText().toString().trim();
+        if (reason.length() == 0) {
+            ToastUtil.showToast("请填写拒绝理由");
+            etBody.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void connctNet() {
-        // The text is sent as typed and may be empty.
+        // The text is sent as typed; it may be empty only when agreeing.
         String etString = etBody.getText().toString();
         disposable = NetworkRequest.getNetworkApi()
                 .approvalOutside(userInfo.getEmployee_id(), goout_id, status, etString)
